On the shop home, a category tile whose logo URL is null or empty keeps whatever image its view last showed. When the RecyclerView recycles a tile's view, that means one category can appear with another category's logo. A tile that is waiting for its logo to load also shows the old logo until the new one arrives. The screen should be able to choose a fallback image for tiles that have no logo, and that image should also show while a logo loads. When no fallback is chosen, such tiles should show no image rather than a stale one.

In `onBindViewHolder`, the adapter sets the category name on every bind. It only touches `holder.iconImage` when `TextUtils.isEmpty(category.getCategoryLogo())` is false, and in that case it hands the URL to `UtilImg.loadImg`. When the logo is null or an empty string, nothing is written to the ImageView. RecyclerView reuses holders, so the icon keeps whatever drawable the holder showed for its previous position.

Take two tiles. Category A has a non-empty logo string and category B has an empty one. A's holder scrolls off and is rebound for B. Under the present lines, B's name is written and the logo branch is skipped, so B appears with A's logo.

A second, milder case applies to tiles that do have a logo. `UtilImg.loadImg` probably loads asynchronously, as image helpers of this kind usually do. Until that load finishes, the recycled icon still shows the previous category's logo. So there is a flash of the wrong picture even when the data is fine.

The root cause is the same in both cases: bind never resets the icon. So the fix belongs in bind, before the logo decision is made. I want every bind to first put the icon into a known state. That state is a placeholder drawable if the screen configured one, and an empty image if it did not. The existing branch then loads the real logo on top when a URL is present. With that order, the empty-logo case keeps the placeholder and the loading case shows the placeholder until the logo replaces it.

I considered only adding an `else` branch to the existing `if`, so that the icon is reset just when the logo is empty. That fixes the wrong-logo problem for B. It leaves the loading flash for tiles with a URL, though, and it splits one piece of state between two branches. Resetting before the `if` covers both cases. The existing condition and its `UtilImg.loadImg` call stay exactly as they are. I am not passing the placeholder into `UtilImg.loadImg` either. That helper is called here with a context, a URL and a view, and I should not assume it has a form that takes a placeholder.

The placeholder needs a way in. A drawable resource id stored as an int fits the Android idiom, and I mark it `@DrawableRes`, which needs a new `androidx.annotation.DrawableRes` import next to the existing `NonNull` one. Zero is never a valid resource id, so I use it to mean "no placeholder". In that case the icon is cleared with `setImageDrawable(null)`. Otherwise it gets `setImageResource(logoPlaceholderRes)`. I put those few lines in a private helper, `showPlaceholder`, so bind reads as a single intent.

There are two ways to configure the placeholder. The first is a second constructor, `HomeCategoryAdapter(Context, int)`. The existing one-argument constructor stays and delegates with `this(context,0)`. The activity builds the adapter with the one-argument form and later calls `dataClean` and `addNewData`, so it keeps compiling unchanged. The second way is `setLogoPlaceholder`, for a screen that decides on the drawable after building the adapter. The setter calls `notifyDataSetChanged`, because tiles already on screen would otherwise keep the old placeholder until they next scroll. That matches how `addNewData` already notifies. The new field goes next to `categories` with a short comment saying what zero means.

One behaviour changes for the existing caller, who configures nothing. Tiles with an empty logo now show no image instead of a recycled one. I think that is what the task asks for. The old result depended on which holder happened to be reused, so no screen could have relied on it. Tiles with a logo still end up with the same loaded image. The only difference for them is that the icon is blank or shows the placeholder while loading, instead of showing the previous logo.

There is an edge case I cannot close from this class. If `UtilImg.loadImg` starts an asynchronous request for A and the holder is rebound for B before it completes, B makes no new load call. The old request could then still land on B's icon. Most image libraries cancel the earlier request only when a new request targets the same view, which does not happen for B. Fixing that would need a cancel call inside the `UtilImg` helper. That is probably worth checking there, but it is outside this file's reach. The reset before the logo branch still fixes the common case, where the old image is already set.

The early return for a null `category` stays as it is. It skips the name, the icon and the listener alike, and changing it is a separate question from logos. The click listener and the extras under `cateGoryId` and `cateGoryName` are untouched. The class header comment currently says only that the logo shows "when a URL is present". I am extending that sentence to say that tiles without a URL show the configured placeholder or stay blank. I am also updating the comment above the `isEmpty` check, since an empty value now keeps the placeholder rather than simply skipping the load.

Concretely, here are the values. Before the change, B recycled from A's holder shows A's logo. After the change with the one-argument constructor, B's icon has a null drawable. After the change with a placeholder id passed to the constructor or the setter, B shows that drawable. For A, bound into a holder that last showed some other category C, the icon currently keeps C's logo until loading finishes. With the change, the icon shows the placeholder, or nothing, until A's logo arrives.

A test with Robolectric or an instrumented RecyclerView should cover the following cases. Bind a holder with a category whose logo is non-empty, then rebind the same holder with a category whose logo is `""`. With no placeholder, `iconImage.getDrawable()` should be null. With a placeholder, the icon should hold the placeholder. A null logo should behave exactly like `""`. Calling the setter after data is loaded should trigger a rebind, so visible tiles pick up the new placeholder. The one-argument constructor should behave exactly like passing zero.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the shop home's category tiles: the owner appends entries with addNewData, which
  * notifies the RecyclerView, or empties the list with dataClean. Each tile shows the category name
- * and, when a URL is present, its logo through UtilImg. Tapping a tile opens
+ * and, when a URL is present, its logo through UtilImg; tiles without one show the placeholder
+ * drawable given to the constructor or to setLogoPlaceholder, or no image when none is set, so a
+ * recycled tile never keeps another category's logo. Tapping a tile opens
  * CategoryDetailActivity and passes the category's id and name as extras.
  */
 package com.alvaVan.cultism.shop;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +37,23 @@
      * Tiles in display order, filled only by addNewData.
      */
     private List<ShopHomeBean.DataBean.CategoryListBean> categories;
+    /**
+     * Drawable shown for tiles without a logo and while a logo loads; 0 means none, and such
+     * tiles are left without an image.
+     */
+    @DrawableRes
+    private int logoPlaceholderRes;
 
     public HomeCategoryAdapter(Context context) {
+        this(context,0);
+    }
+
+    /**
+     * Creates the adapter with a placeholder for tiles that have no logo; 0 means none.
+     */
+    public HomeCategoryAdapter(Context context, @DrawableRes int logoPlaceholderRes) {
         this.context = context;
+        this.logoPlaceholderRes = logoPlaceholderRes;
         categories=new ArrayList<>();
     }
 
@@ -56,6 +73,15 @@
         categories.clear();
     }
 
+    /**
+     * Sets the drawable shown for tiles without a logo and while a logo is loading; 0 leaves
+     * such tiles without an image. Rebinds the current tiles so the change shows at once.
+     */
+    public void setLogoPlaceholder(@DrawableRes int placeholderRes){
+        logoPlaceholderRes=placeholderRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +96,11 @@
         }
 
         holder.nameText.setText(category.getCategoryName());
-        // TextUtils.isEmpty is true for null and for an empty string, so either skips the logo
-        // load.
+        // A recycled holder still shows the logo of the tile it bound before, so the icon is reset
+        // to the placeholder (or cleared) before the logo is considered.
+        showPlaceholder(holder.iconImage);
+        // TextUtils.isEmpty is true for null and for an empty string, so either keeps the
+        // placeholder and skips the logo load.
         if (!TextUtils.isEmpty(category.getCategoryLogo())){
             UtilImg.loadImg(context,category.getCategoryLogo(),holder.iconImage);
         }
@@ -89,6 +118,17 @@
                 context.startActivity(categoryDetailIntent);
             }
         });
+    }
+
+    /**
+     * Puts the configured placeholder on the icon, or clears it when none is set.
+     */
+    private void showPlaceholder(ImageView iconImage){
+        if (logoPlaceholderRes!=0){
+            iconImage.setImageResource(logoPlaceholderRes);
+        }else {
+            iconImage.setImageDrawable(null);
+        }
     }
 
     @Override
